When a decoded test page differs from the expected bitmaps, the failure names only a file and one coordinate, with no hint of which colour was wanted or what the rest of the page looks like. The text and line data checks fail with no message at all. Failures should say which page went wrong and show enough of the page to diagnose it.

assertPage walks every pixel of the decoded image and calls assertEquals(!black, DecodeTest.white(row, x), name + ": " + x + "," + y) on each one. It stops at the first wrong pixel. The report then reads like "1.jb2: 8,4 ==> expected: <false> but was: <true>". That says nothing about whether the pixel should have been black. It also hides whether the whole region is shifted, cut at an edge, or missing, and those are the things a JBIG2 decoding fault usually produces. On these small pages (24 by 16, 40 by 20, 32 by 16) a character picture of the page is cheap and makes the fault obvious at a glance.

So I want to keep the same per-pixel comparison and, while looping, draw the page row by row: '#' for correct black, '.' for correct white, 'X' where the decoder drew black that should be white, and 'o' where it left white that should be black. I also record the first wrong pixel as "x,y should be black" or "should be white". After the loop, assertNull on that first mismatch fails exactly when any pixel differs, so the check stays as strict as before. The failure message then carries the legend and the picture. I add a message to the bits-per-pixel check as well, so a wrong depth names the page. Take a region decoded one row low in 1.jb2. Today the report is the bare coordinate 10,6 with a boolean. With the picture it shows "10,6 should be black", and the block appears shifted by a row, with an 'o' row on top and an 'X' row below.

In textAndLineDataPages, the loop over the .txt and .lnd files and their two pages asserts bits per pixel, resolution and ink without any message. A failure cannot tell whether the text or the EBCDIC file broke, or on which page. I build a short where string from path and page and pass it to all three assertions. The ink check also says that nothing was drawn.

Neither change alters which cases pass. The expected values and conditions are identical; only the messages and the point where the pixel check fails move.

@@ -212,9 +212,12 @@
     void assertPage(String name, byte[] file, Object[]... bitmaps) throws Exception
     {
         Snowbnd image = DecodeTest.decode(file(name, file), 0);
-        assertEquals(1, image.getBitsPerPixel());
+        assertEquals(1, image.getBitsPerPixel(), name + ": bits per pixel");
+        StringBuilder picture = new StringBuilder();
+        String first = null;
         for (int y = 0; y < image.getHeight(); y++) {
             byte[] row = DecodeTest.row(image, y);
+            picture.append('\n');
             for (int x = 0; x < image.getWidth(); x++) {
                 boolean black = false;
                 for (Object[] b : bitmaps) {
@@ -222,9 +225,13 @@
                     black |= x >= x0 && y >= y0 && x < x0 + w && y < y0 + h
                             && (((byte[]) b[4])[(y - y0) * ((w + 7) / 8) + (x - x0) / 8] >> (7 - ((x - x0) & 7)) & 1) != 0;
                 }
-                assertEquals(!black, DecodeTest.white(row, x), name + ": " + x + "," + y);
-            }
-        }
+                boolean white = DecodeTest.white(row, x);
+                picture.append(white != black ? (black ? '#' : '.') : (black ? 'o' : 'X'));
+                if (white == black && first == null)
+                    first = x + "," + y + " should be " + (black ? "black" : "white");
+            }
+        }
+        assertNull(first, name + ": " + first + " (# black, . white, X wrongly black, o wrongly white)" + picture);
     }
 
     @Test
@@ -301,9 +308,10 @@
         for (String path : new String[] {txt, lnd})
             for (int page = 0; page < 2; page++) {
                 Snowbnd image = DecodeTest.decode(path, page);
-                assertEquals(1, image.getBitsPerPixel());
-                assertEquals(300, image.getXdpi());
-                assertTrue(inked(image));
+                String where = path + " page " + page;
+                assertEquals(1, image.getBitsPerPixel(), where);
+                assertEquals(300, image.getXdpi(), where);
+                assertTrue(inked(image), where + ": nothing drawn near the top of the page");
             }
         assertEquals(-11, new Snowbnd().IMG_decompress_bitmap(txt, 2));
         assertEquals(2, new Snowbnd().IMGLOW_get_pages(txt));
